A back press that does not close the activity is remembered for the rest of its life. If the user leaves, returns and the activity is later destroyed for another reason, subscribers still receive DESTROY_FROM_BACK. A back press the activity has outlived by resuming should no longer count.

The flag userBackBehavior becomes true when BACK arrives, and its own comment says it is never reset. DESTROY_FROM_BACK is meant to reach subscribers only when the user has backed out, but in practice it passes if a back press happened at any time earlier. ReportActivity sends that event from its onDestroy, so the flag alone decides whether the destruction is announced as a back exit. A back press that only closes a panel, or only sends the task to the background, leaves a wrong answer waiting.

The flag needs a point at which the press is known to have led nowhere. BACK itself cannot tell, because the event may arrive before the activity decides whether to finish. STOP is no good either: a genuine back exit normally stops the activity before destroying it, so clearing there would lose the real case. Resuming is the clear signal, since an activity that is on its way out through back normally goes through pause, stop and destroy without resuming. I therefore clear the flag in onResume, after the super call, and emit nothing on the subject there.

One case needs care. An activity can call finish while handling a result, for instance from an exit confirmation screen opened by the back press, and may still be resumed once before it goes away. Clearing then would drop a true back exit, so the flag is kept while isFinishing is true. What remains is a back press that is absorbed and followed by another kind of close without any resume between them; that still counts as a back exit, because nothing in the lifecycle separates the two.

Take BACK, a resume of an activity that is not finishing, then DESTROY_FROM_BACK. Today subscribers see BACK, DEFAULT, DESTROY_FROM_BACK, DEFAULT after the seed; afterwards they see BACK, DEFAULT, DEFAULT. BACK followed directly by DESTROY_FROM_BACK still gives BACK, DEFAULT, DESTROY_FROM_BACK, DEFAULT. Tests should pin both sequences, plus a resume while finishing, which must still forward the event, and a new BACK after a resume, which must count again. The comments on the flag and the event trace have to follow the new rule.

@@ -28,7 +28,8 @@
     private final BehaviorSubject<MTActivityEvent> customerLifecycle = BehaviorSubject.createDefault(MTActivityEvent.DEFAULT);
 
     /**
-     * Never reset in this class; once a BACK arrives it stays true for the activity's lifetime.
+     * Set when a BACK arrives. Cleared in onResume unless the activity is finishing, so a back
+     * press that did not close the activity is forgotten once it resumes.
      */
     private boolean userBackBehavior = false;
 
@@ -36,7 +37,8 @@
     @Override
     public final void onCustomerEvent(MTActivityEvent event) {
         // Trace: BACK then DESTROY_FROM_BACK emits BACK, DEFAULT, DESTROY_FROM_BACK, DEFAULT.
-        // DESTROY_FROM_BACK without an earlier BACK emits only DEFAULT.
+        // DESTROY_FROM_BACK emits only DEFAULT if there was no earlier BACK, or if onResume has
+        // cleared it since.
         if (event == MTActivityEvent.BACK) {
             userBackBehavior = true;
         }
@@ -64,6 +66,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A finishing activity can still be resumed once, e.g. after finish() in onActivityResult;
+        // the back press that led there must keep counting.
+        if (!isFinishing()) {
+            userBackBehavior = false;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
